When a text is taller than the label's maximum height, the lines that do not fit are silently dropped. The last visible line looks like the end of the text, so a reader cannot tell anything is missing. Callers also cannot find out that text was cut, so they cannot offer a "more" action.

The last line shown should end in an ellipsis, shortened so that it still fits the width. Callers should be able to change or turn off that marker. They should also be able to ask whether the last layout left text out.

Today `layout()` wraps the text into lines and makes a `CCLabel` for each one. It adds up their heights, plus `lineSpacing` between lines, and stops at the first line after the first where `height + lineHeight + 2 * marginY > maxHeight`. The loop just breaks there. The lines that were measured and will be shown are kept in `labels`. The rest are thrown away with nothing left to show for them. The first line is always kept because of the `i > 0` guard, so the label never comes out empty.

The trouble is that the cut is invisible. Text is wrapped at word boundaries, so the last line shown usually ends on a whole word and reads like a natural ending. Here is an example with width 100, no margins, no line spacing, maxHeight 40, and every label 15 high. The first line brings `height` to 15. The second brings it to 30, and 30 is not over 40, so it is kept. The third would make 45, which is over 40, so the loop breaks. Two lines appear, and the reader has no hint that a third existed. The node keeps no record of the cut either, so a caller cannot react to it.

This matters in practice. One caller builds its label with a huge width (`6000 * GameManager.defaultOne`) and a `maxHeight` of only `20 * GameManager.defaultOne`. That makes it effectively a one-line label. Any message with a newline in it loses everything after the first paragraph, and nothing shows that it happened.

What I want is the usual convention: when lines are left out, the last line shown ends in an ellipsis, and that line is cut back so that line plus ellipsis still fits in `width - 2 * marginX`. I also want a boolean the caller can read after `setText` to learn whether a cut happened. The marker itself should be settable. The default is "...". An empty string, or null taken as empty, turns the marking off and gives back today's exact output for callers that want it.

I considered two other routes. The first is to shrink the font or scale down the node until everything fits. That changes the look of every truncated label and fights the fixed `fontSize` that callers pass in. The second is to let `wrap()` know about the height limit and stop early, putting the ellipsis in there. But `wrap()` only knows widths. Heights come from the labels made in `layout()`, and the decision of which line is last is already made there, in the break. So the natural place is right after the measuring loop. Once it has broken out, I know which entry of `labels` is the last one shown and which entry of `lines` holds its text. I rebuild that one label from the ellipsized text and leave the others alone.

The ellipsizing is a small helper next to `measure`. If the marker is empty it returns the line unchanged. Otherwise it drops one character at a time from the end of the line while `measure(line + ellipsis)` is wider than the room. Then it trims any spaces left dangling before the marker, so a line cut at a word gap reads "word..." rather than "word ...". Finally it appends the marker. If even the marker alone is wider than the room, the loop runs the line down to nothing and the marker is shown by itself. That is the most honest thing left to show, and it matches how `wrap()` already lets a single character overflow rather than show nothing.

Cutting one `char` at a time has a trap. Emoji and other characters outside the basic plane are surrogate pairs in Java strings. Cutting between the two halves would leave a lone high surrogate, which the label would draw as garbage. So when the last char is a low surrogate preceded by a high surrogate, the helper drops both at once. This costs one label creation per step, just like the character cutting in `wrap()`. It only runs for the single last line and only when a cut happened, so the cost stays small.

A fresh label can differ in height from the one it replaces. With the same font and size the height should probably match, but if the text were only the marker, or held different glyphs, the rendered height could in principle change. To keep the content size honest, I adjust `height` by the difference between the new label's height and the old one's before the margins are added. The positioning loop below already takes each label's own height, so it needs no change. The content size set afterwards is then the true height of what is drawn.

The flag is cleared at the top of every `layout()` and set only at the break. Every setter except `setEmoParse` relayouts, so the flag always describes the current text, width and margins. A later `setWidth` that makes everything fit clears it again. The last index is always valid when the flag is set: the break can only happen at `i > 0`, so at least the first label has been added.

The class comment says "Lines past maxHeight are left out", and that is now incomplete. It needs to say that the last line shown then ends in an ellipsis cut to fit the width. The new field and the two new public members get short comments in the file's mixed style. Nothing else in the file changes. `wrap()` keeps producing the same lines, the first line is still always shown, positions are computed as before, and text that fits is laid out exactly as today. Only labels whose text overflows look different, and that is the point.

For callers the visible difference is the ellipsis on overflowing labels. The one-line caller with the small `maxHeight` now shows, for a two-paragraph message, the first paragraph ending in "..." (shortened if needed). A caller that wants the old look can call `setEllipsis("")`. No constructor or existing method changes signature, and every existing call still compiles and gets the same node.

Take the example again and let the second line be "see the full rules". Today the label shows two lines ending in "see the full rules" and nothing else. With the change, if "see the full rules..." is wider than 100, characters come off the end until it fits. The result might be "see the full ru...", depending on the font's widths, which I cannot know here. If the cut lands just after "full ", the space is trimmed and the line reads "see the full...". The truncation query then returns true. For a text of two lines or fewer under the same settings, nothing changes and the query returns false.

A test should pin these down:
- text that fits is left untouched and not flagged;
- overflowing text is flagged, and the last label ends in the marker and measures no wider than the room;
- an empty marker reproduces today's lines exactly;
- a marker wider than the room is shown alone;
- a cut next to an emoji never leaves half a surrogate pair;
- cutting at a space leaves no space before the marker;
- the flag clears when a wider `setWidth` lets everything fit.

@@ -12,9 +12,10 @@
 /**
  * 多行文本
  * 
- * Text wrapped at word boundaries to a width, one label per line, lines lineSpacing apart. Lines
- * past maxHeight are left out. After setText the content size is the width by the height of the
- * lines, so callers can size what holds the text.
+ * Text wrapped at word boundaries to a width, one label per line, lines lineSpacing apart. When
+ * the lines run past maxHeight, the rest are left out and the last line shown ends in an
+ * ellipsis, cut back so that it still fits the width. After setText the content size is the
+ * width by the height of the lines, so callers can size what holds the text.
  */
 public class RichTextLabel extends CCNode {
 	String font;
@@ -30,6 +31,14 @@
 	 */
 	boolean emoParse;
 	String text = "";
+	/**
+	 * 省略号: put at the end of the last line shown when lines are left out
+	 */
+	String ellipsis = "...";
+	/**
+	 * Whether the last layout left lines out
+	 */
+	boolean truncated;
 
 	public RichTextLabel(String font, ccColor3B color, int fontSize, float width,
 			float maxHeight, int lineSpacing) {
@@ -44,6 +53,22 @@
 
 	public void setEmoParse(boolean emoParse) {
 		this.emoParse = emoParse;
+	}
+
+	/**
+	 * Text put at the end of the last line shown when the rest does not fit under maxHeight.
+	 * Null or empty shows that line as it is.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+		layout();
+	}
+
+	/**
+	 * Whether the text was too tall for maxHeight and lines were left out.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -70,6 +95,29 @@
 
 	private float measure(String line) {
 		return CCLabel.makeLabel(line, font, fontSize).getContentSize().width;
+	}
+
+	/**
+	 * The line with the ellipsis after it, with characters cut off the end of the line (and
+	 * spaces left before the ellipsis dropped) until the whole fits the width less the margins.
+	 * When not even the ellipsis fits, the ellipsis alone is given.
+	 */
+	String ellipsize(String line) {
+		if (ellipsis.length() == 0)
+			return line;
+		float room = width - 2 * marginX;
+		while (line.length() > 0 && measure(line + ellipsis) > room) {
+			int end = line.length() - 1;
+			// Keep surrogate pairs whole.
+			if (end > 0 && Character.isLowSurrogate(line.charAt(end))
+					&& Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			line = line.substring(0, end);
+		}
+		int keep = line.length();
+		while (keep > 0 && line.charAt(keep - 1) == ' ')
+			keep--;
+		return line.substring(0, keep) + ellipsis;
 	}
 
 	/**
@@ -109,6 +157,7 @@
 
 	private void layout() {
 		removeAllChildren(true);
+		truncated = false;
 		float scale = GameManager.defaultScale;
 		Vector lines = wrap();
 		Vector labels = new Vector();
@@ -116,10 +165,20 @@
 		for (int i = 0; i < lines.size(); i++) {
 			CCLabel label = CCLabel.makeLabel((String) lines.get(i), font, fontSize);
 			float lineHeight = label.getContentSize().height + (i > 0 ? lineSpacing : 0);
-			if (i > 0 && height + lineHeight + 2 * marginY > maxHeight)
+			if (i > 0 && height + lineHeight + 2 * marginY > maxHeight) {
+				truncated = true;
 				break;
+			}
 			height += lineHeight;
 			labels.add(label);
+		}
+		if (truncated) {
+			// Mark the last line shown so that it is clear there is more.
+			int last = labels.size() - 1;
+			CCLabel label = CCLabel.makeLabel(ellipsize((String) lines.get(last)), font, fontSize);
+			height += label.getContentSize().height
+					- ((CCLabel) labels.get(last)).getContentSize().height;
+			labels.set(last, label);
 		}
 		height += 2 * marginY;
 		setContentSize(CGSize.make(width, height));
